An EXPAND request whose track resource IDs are missing or wrong crashes the service. When a resource-ID extra is absent it defaults to 0, and if it names no string-array the lookup throws on the worker thread. That exception is never caught, so no error broadcast goes out and the persisted status stays EXPANDING. After that, the app's "is it saving or expanding?" check keeps reporting true and expansion is never retried.

The service should report these failures as ERROR_EXPANDING, like any other expand failure. Expand error broadcasts should also carry a readable reason, so receivers can tell a missing ID from a missing playlist or a failed build.

Today the EXPAND branch reads four resource IDs with getIntExtra and a default of 0. It creates the builder and then calls resources.getStringArray on each ID with no guard. The comment above those reads already admits that an ID of 0 names no resource and that getStringArray would throw Resources.NotFoundException. Nothing catches that exception. It is a RuntimeException thrown inside onHandleIntent, so it escapes the IntentService worker and takes the process down.

Before that point, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. No later setStatus runs. So readStatus keeps returning EXPANDING from then on. The main activity guards expansion with !isSavingOrExpanding(this), which means a single bad intent blocks every later expansion until something else overwrites the preference.

The second weakness is in the message itself. broadcastError only sends EXTRA_STATUS plus an optional filename and playlist id. Three different situations all produce the same bare ERROR_EXPANDING: no current playlist, a build that returned null, and (once caught) a bad resource ID. A receiver cannot tell them apart or show the user anything useful.

Inside the builder block I will check all four IDs for 0 first. If any is 0, I set a local errorMessage naming the playlist and skip the resource reads. Otherwise the reads, the metadata copy and the build run in a try block. A catch for Resources.NotFoundException prints the stack trace, as the file's IOException catches do, and records a message that includes e.getMessage().

In both cases expandedPlaylist stays null. The builder was not cancelled, so control falls through to the existing else branch. That branch already sets ERROR_EXPANDING and broadcasts, so the status and broadcast logic stays in one place. I declare errorMessage inside the if(null != originalPlaylist) block. The final else branch sits in that same block, so it can use the variable.

The explicit zero check is not strictly needed, since getStringArray(0) would throw and be caught anyway. I keep it because the message it gives, "Missing track resource ID for playlist …", tells the sender exactly what was wrong with its intent. An exception text that only quotes a hex ID says much less.

I considered validating the IDs before the builder is created, or even before the cancelled check. That would mean restructuring the if(cancelled) / else nesting and the later builder-cancelled check, both of which depend on this.playlistBuilder. Keeping the check inside the existing builder block leaves the cancellation order untouched. A CANCEL that arrives while IDs are bad still reports CANCELLED_EXPANDING, because the cancelled flag is tested first and the builder-cancelled test still comes before the result test.

For the reason text I add a constant EXTRA_ERROR_MESSAGE with the same naming pattern as the other extras. broadcastError gains a three-argument form that attaches the message only when it is not null, just as it already does for filename and playlist id. The two-argument form now delegates with a null message. The LOAD, cancel and save paths keep calling it unchanged, so their broadcasts are identical to today's.

In the ERROR_EXPANDING result branch, a null errorMessage means build() returned null for some other reason. There I fill in a generic message saying the playlist could not be built from its track resources, so every expand error broadcast carries a reason. The no-current-playlist branch now says that a LOAD must come first. I update that branch's comment, which claimed the broadcast carried nothing but the status.

Here is one example. An EXPAND intent omits EXTRA_TITLES_RES_ID, and the current playlist has id "p1". Today titlesResId is 0, getStringArray throws Resources.NotFoundException, the worker dies and the stored status remains "EXPANDING". With the new lines there is no resource read. The status becomes ERROR_EXPANDING, and the error broadcast carries EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID "p1" and the message "Missing track resource ID for playlist p1".

A second example is an ID that is non-zero but names no string-array resource. The catch handles it the same way, and the message includes the resource exception's text. When the intent is valid and the build succeeds, nothing changes: EXPANDED is set, AudioService is notified, the expanded broadcast goes out, and the optional save runs as before.

Tests should cover four cases. First, each of the four IDs missing in turn gives ERROR_EXPANDING from readStatus and a message extra. Second, an invalid non-zero ID no longer crashes and also ends in ERROR_EXPANDING. Third, an EXPAND with no current playlist carries the "a LOAD must come first" message with no filename or id. Fourth, LOAD and SAVE error broadcasts still have no message extra.

@@ -29,6 +29,11 @@
 
     public static final String EXTRA_PLAYLIST_ID = "com.callara.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.callara.PlaylistManager.extra.STATUS";
+    /**
+     * Human-readable reason attached to BROADCAST_ERROR when the failing step can say why it
+     * failed; absent otherwise.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.callara.PlaylistManager.extra.ERROR_MESSAGE";
     public static final String EXTRA_FILENAME = "com.callara.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISEC = "com.callara.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.callara.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -258,12 +263,15 @@
                 {
                     playlistId = originalPlaylist.id;
 
-                    // Missing IDs default to 0, which names no resource, so getStringArray below
-                    // would throw Resources.NotFoundException.
+                    // Missing IDs default to 0, which names no resource; they are reported as
+                    // ERROR_EXPANDING below rather than passed to getStringArray, whose
+                    // Resources.NotFoundException would otherwise escape the worker thread.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,0);
+                    // Explains an ERROR_EXPANDING to receivers through EXTRA_ERROR_MESSAGE.
+                    String errorMessage = null;
 
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs the extra set to true and a filename other than ""; a null
@@ -290,20 +298,35 @@
                                 if(null != playlistBuilder)
                                 {
 
-                                    String[] fileList = resources.getStringArray(filesResId);
-                                    String[] titleList = resources.getStringArray(titlesResId);
-                                    String[] descriptionList = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypeList = resources.getStringArray(trackTypesResId);
-
-                                    // The expanded playlist keeps the original's id, title and
-                                    // metadata, while its tracks come only from the four resource
-                                    // arrays.
-                                    playlistBuilder.description = originalPlaylist.description;
-                                    playlistBuilder.language = originalPlaylist.language;
-                                    playlistBuilder.author = originalPlaylist.author;
-                                    playlistBuilder.imageUrl = originalPlaylist.imageUrl;
-
-                                    expandedPlaylist = playlistBuilder.addTracks(fileList, titleList, descriptionList, trackTypeList).build();
+                                    if(0 == filesResId || 0 == titlesResId || 0 == descriptionsResId || 0 == trackTypesResId)
+                                    {
+                                        errorMessage = "Missing track resource ID for playlist " + originalPlaylist.id;
+                                    }
+                                    else
+                                    {
+                                        try
+                                        {
+                                            String[] fileList = resources.getStringArray(filesResId);
+                                            String[] titleList = resources.getStringArray(titlesResId);
+                                            String[] descriptionList = resources.getStringArray(descriptionsResId);
+                                            String[] trackTypeList = resources.getStringArray(trackTypesResId);
+
+                                            // The expanded playlist keeps the original's id, title and
+                                            // metadata, while its tracks come only from the four resource
+                                            // arrays.
+                                            playlistBuilder.description = originalPlaylist.description;
+                                            playlistBuilder.language = originalPlaylist.language;
+                                            playlistBuilder.author = originalPlaylist.author;
+                                            playlistBuilder.imageUrl = originalPlaylist.imageUrl;
+
+                                            expandedPlaylist = playlistBuilder.addTracks(fileList, titleList, descriptionList, trackTypeList).build();
+                                        }
+                                        catch (Resources.NotFoundException e)
+                                        {
+                                            e.printStackTrace();
+                                            errorMessage = "Track resource not found for playlist " + originalPlaylist.id + ": " + e.getMessage();
+                                        }
+                                    }
                                }
                             }
                         }
@@ -336,15 +359,21 @@
                     else
                     {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        // A build that returned null without a more specific reason still gets a
+                        // message, so every ERROR_EXPANDING from here explains itself.
+                        if(null == errorMessage)
+                        {
+                            errorMessage = "Playlist " + playlistId + " could not be built from its track resources";
+                        }
+                        broadcastError(null, playlistId, errorMessage);
                     }
                 }
                 else
                 {
                     // No current playlist exists to expand, so the error broadcast carries neither
-                    // filename nor playlist id.
+                    // filename nor playlist id, only the reason.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, "No current playlist to expand; a LOAD must come first");
                 }
             }
             else if(ACTION_SAVE.equals(action))
@@ -544,6 +573,15 @@
      */
     private void broadcastError(String filename, String playlistId)
     {
+        broadcastError(filename, playlistId, null);
+    }
+
+    /**
+     * As above, and also attaches errorMessage as EXTRA_ERROR_MESSAGE when it is not null, so
+     * receivers can show why the operation failed.
+     */
+    private void broadcastError(String filename, String playlistId, String errorMessage)
+    {
         Intent errIntent = new Intent();
         errIntent.setAction(Podcast_1586779681_ab4d3232dc_PlaylistManager.BROADCAST_ERROR);
         errIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -556,6 +594,10 @@
         {
             errIntent.putExtra(Podcast_1586779681_ab4d3232dc_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
         }
+        if(null != errorMessage)
+        {
+            errIntent.putExtra(Podcast_1586779681_ab4d3232dc_PlaylistManager.EXTRA_ERROR_MESSAGE, errorMessage);
+        }
 
         broadcastManager.sendBroadcast(errIntent);
     }
